The pages screen always puts four publishers on each page when the loaded list is made of publishers. A customization that wants a sparser grid, for example two larger publisher tiles per page, has no way to ask for that. The screen that launches this one should be able to request fewer publishers per page through an optional "PUBLISHERS_PER_PAGE" intent extra. A missing or unusable value must keep today's layout of four. Issue lists, which are shown in pairs, and the single-object application types must look exactly as they do now.

Today getPages decides the layout from the first item of the loaded list. Application types 1 and 4 get one object per page. A list whose first item is not a publisher is cut into DoubleObject pairs and returns early. Only a publisher list reaches the last part, which starts a new mainList and walks the list with a step of four, copying up to four items by hand through the checks on i + 1, i + 2 and i + 3. The four is written into that loop and appears nowhere else, so nothing outside the method can influence it.

That last part also still carries an `if (isPublisher) ... else` with a pairing loop in the else branch. The earlier `if (!isPublisher)` block always returns, so by this point isPublisher is true and the else branch can never run. Because I am reshaping this loop anyway, I will write it as one straight publisher grouping and drop the dead branch. Pairing for non-publishers already lives in the DoubleObject block above, and that block stays untouched.

The activity already takes its configuration from the launching intent. It reads "TYPE_ACTIVITY" and "transported_id" in onCreate, so an optional "PUBLISHERS_PER_PAGE" int extra fits how callers already talk to this screen. The alternatives are worse. A setting in SettingsManager would be global and persistent, which is too heavy for a per-launch layout choice. A constructor argument on LoadTaskLoadingPage would thread the value through the task, even though getPages is an activity method that can simply read an activity field.

I read the extra once in onCreate, just before the task is constructed and executed, and store it in a plain int field, mPublishersPerPage. AsyncTask.execute happens-before doInBackground, so the background thread sees the value written on the UI thread. Nothing writes the field after that, so it needs neither volatile nor the activity lock that guards the promo manager. Its initial value is the maximum, so the field never holds zero even before onCreate runs.

Validation sits in a small private method, readPublishersPerPage, next to the other activity helper. getIntExtra with a default of MAX_PUBLISHERS_PER_PAGE, which is 4, covers the missing extra. A value below 1 makes no sense as a page size, and zero would also turn the loop step into zero and loop forever, so such a value falls back to the default with a warning in the log. A value above 4 is cut down to 4.

I clamp instead of honouring large values because a Page has so far only ever been given publisher lists of one to four items. The last page of a list can be shorter, so Page probably copes with fewer items, but there is no evidence that it lays out a fifth one. Keeping the upper bound at today's four means the option can only make pages sparser, never overflow them. The constant carries that reasoning in its comment, so whoever later widens Page knows where to raise the limit.

The new grouping loop steps through the list by mPublishersPerPage. For each page it takes list.subList(i, min(i + mPublishersPerPage, size)) and copies that into a fresh ArrayList. The copy matters. A subList is a view backed by the loaded list, and each Page should own its items as the hand-built lists do today, so later changes to the source list cannot reach into a page. The following loop that wraps each group in a Page stays as it is.

Some examples. For six publishers and no extra, the old code gives [0..3] and [4,5], and the new code gives the same two pages, because mPublishersPerPage is 4. With the extra set to 2, the same six publishers become three pages: [0,1], [2,3] and [4,5]. With 3 and five publishers, the result is [0,1,2] and [3,4]. An extra of 10 is treated as 4, and an extra of 0 or -1 is also treated as 4, with a log line in both cases.

Edge cases stay where they were. An empty publisher list cannot reach this loop, because isPublisher is only set when the list has items, so an empty list still goes down the non-publisher branch and yields zero pages. Issue lists still go through DoubleObject pairs whatever the extra says. Application types 1 and 4 still return one object per page before the extra is consulted. The quick check, the promo manager handling and the lifecycle code are not involved.

Existing launches pass only "transported_id" and "TYPE_ACTIVITY", including the tests that open the screen with an empty id and with a publisher id under "TYPE_NEWEST". Without the new extra they get the default of four and see no difference.

Some comments also change so they stay true. The class comment at the top now says that publisher lists are cut to the size the intent asks for, four by default. The getPages javadoc no longer promises a fixed four and gives both the default and a two-per-page example. A short comment above the new loop explains that every item reaching it is a publisher, which is also why the pairing branch is gone.

A test should open the screen on a publisher parent with "PUBLISHERS_PER_PAGE" set to 2 and check that six publishers produce three pages. It should also check that leaving the extra out still produces two pages, and that values of 0 and 10 behave like the default. ViewFinder.open takes key and value pairs and probably accepts an int value. If it only handles strings, the test helper still has to be checked, because getIntExtra ignores a string extra and returns the default.

@@ -2,7 +2,8 @@
  * Shows a paged grid of issue objects for one parent object, chosen from the launching intent.
  * onCreate picks the parent, installs a PageView and starts LoadTaskLoadingPage. That task fetches
  * the parent's list in the background, may quick-check it, starts promo-article checks and groups
- * the items into Page objects through getPages; onPostExecute then hands them to the PageView on
+ * the items into Page objects through getPages, cutting publisher lists into pages of the size the
+ * optional "PUBLISHERS_PER_PAGE" extra asks for (four by default); onPostExecute then hands them to the PageView on
  * the UI thread. The activity and the task share mPromoArticlesManager and mPromoArticlesHelper
  * under the activity's own lock, so onDestroy can stop a manager that the task is creating.
  */
@@ -60,6 +61,16 @@
 	private LoadTaskLoadingPage mLoadTaskLoadingPage;
 	private PageView mPageView;
 	private final boolean isSubIssue = false;
+	/**
+	 * Most publishers one Page is given, and the count used when the launching intent does not ask
+	 * for fewer. Publisher pages have never held more than this, so larger requests are cut to it.
+	 */
+	private static final int MAX_PUBLISHERS_PER_PAGE = 4;
+	/**
+	 * How many publishers getPages puts on one page. Set in onCreate before the task starts, so
+	 * the background thread only reads it.
+	 */
+	private int mPublishersPerPage = MAX_PUBLISHERS_PER_PAGE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,7 @@
 		if (typeActivity.equals("TYPE_NEWEST")) {
 			isNewest = true;
 		}
+		mPublishersPerPage = readPublishersPerPage();
 		mLoadTaskLoadingPage = new LoadTaskLoadingPage(this, object, isNewest);
 		mLoadTaskLoadingPage.execute(new Object());
 
@@ -151,7 +163,8 @@
 	/**
 	 * Called on the task's background thread. When the first item is not a publisher, items are
 	 * paired into DoubleObjects: 5 items give [0,1], [2,3] and [4] with no right object. When it
-	 * is a publisher, items go four to a page: 6 items give [0..3] and [4,5].
+	 * is a publisher, items go mPublishersPerPage to a page, four unless the intent asks for fewer:
+	 * 6 items give [0..3] and [4,5] with four, or [0,1], [2,3] and [4,5] with two.
 	 */
 	private List<CommonPageView.PageViewInterface> getPages(IGetObject mParent,
 			WeakReference<BaseActivity> mLoadTaskLoading, List<IGetObject> list) {
@@ -196,34 +209,12 @@
 			return mPages;
 		}
 
+		// Every item reaching this point is laid out as a publisher, so the list is cut into runs
+		// of mPublishersPerPage; the last run holds whatever is left.
 		mainList = new ArrayList<List<IGetObject>>();
-
-		if (isPublisher) {
-			for (int i = 0; i < list.size(); i = i + 4) {
-
-				List<IGetObject> object = new ArrayList<IGetObject>();
-				object.add(list.get(i));
-				if (list.size() > i + 1) {
-					object.add(list.get(i + 1));
-				}
-				if (list.size() > i + 2) {
-					object.add(list.get(i + 2));
-				}
-				if (list.size() > i + 3) {
-					object.add(list.get(i + 3));
-				}
-				mainList.add(object);
-			}
-		} else {
-			for (int i = 0; i < list.size(); i = i + 2) {
-
-				List<IGetObject> object = new ArrayList<IGetObject>();
-				object.add(list.get(i));
-				if (list.size() > i + 1) {
-					object.add(list.get(i + 1));
-				}
-				mainList.add(object);
-			}
+		for (int i = 0; i < list.size(); i = i + mPublishersPerPage) {
+			int end = Math.min(i + mPublishersPerPage, list.size());
+			mainList.add(new ArrayList<IGetObject>(list.subList(i, end)));
 		}
 
 		for (List<IGetObject> object : mainList) {
@@ -308,4 +299,23 @@
 		}
 		manager.checkPresenceOfArticlesForList(list);
 	}
+
+	/**
+	 * Reads the "PUBLISHERS_PER_PAGE" extra. A missing extra, or a value below 1, keeps the full
+	 * page of MAX_PUBLISHERS_PER_PAGE; a larger value is cut down to it.
+	 */
+	private int readPublishersPerPage() {
+		int requested = getIntent().getIntExtra("PUBLISHERS_PER_PAGE",
+				MAX_PUBLISHERS_PER_PAGE);
+		if (requested < 1) {
+			Log.w("PagesActivity", "Ignoring PUBLISHERS_PER_PAGE " + requested);
+			return MAX_PUBLISHERS_PER_PAGE;
+		}
+		if (requested > MAX_PUBLISHERS_PER_PAGE) {
+			Log.w("PagesActivity", "Limiting PUBLISHERS_PER_PAGE " + requested
+					+ " to " + MAX_PUBLISHERS_PER_PAGE);
+			return MAX_PUBLISHERS_PER_PAGE;
+		}
+		return requested;
+	}
 }
